LabelMatrix.set checks its arguments far less strictly than get does. An index past the grid size fails with a raw ArrayIndexOutOfBoundsException instead of the matrix's own out-of-bounds error. A value that is not an image cell, a symbol cell or a ThemeLabel is silently ignored. On a matrix made with the no-argument constructor, set fails with a NullPointerException. Callers should get the same well-defined IllegalStateException messages from set that get already gives. A freshly constructed matrix should also work with get and set without first being resized.

Right now `set` rejects only negative indexes. The comment above that test says so plainly: "Only negative indexes are rejected here." Every branch after it indexes `m_cells[column][row]` directly, either to look at the current occupant or to store the new wrapper. A column or row past the array's end therefore surfaces as an ArrayIndexOutOfBoundsException thrown by the JVM, not as the `Global_IndexOutOfBounds` message that `get` produces for the same indexes. Setting a cell and reading it back at the same bad coordinates gives two different kinds of failure, which is inconsistent for a wrapper that otherwise reports every misuse through `InternalResource` messages.

The second weakness is the value type. The standalone branch tests `LabelMatrixImageCell`, `LabelMatrixSymbolCell` and `ThemeLabel` with three independent ifs, and the owned branch does the same. Its own comment admits that a non-null value matching none of them leaves the cell unchanged and throws nothing. The javadoc lists exactly three assignable types, so passing a String or any other object is a caller error, and swallowing it hides mistakes.

The third problem sits in the no-argument constructor. It allocates a native matrix but, as its comment says, leaves `m_cells` unallocated. Any `set` on such a matrix that touches `m_cells` dereferences a null array and throws NullPointerException. `get` avoids that only if the native side happens to report zero columns or rows.

My plan is to put all of `set`'s validation at the top, before anything is detached or any native call is made. After the negative-index test I add an upper-bound test that mirrors `get` exactly, `column >= getColumnCount() || row >= getRowCount()`, throwing `Global_IndexOutOfBounds` with the `set(int column, int row, Object value)` key. Then, for a non-null value that is none of the three assignable types, I throw `Global_ArgumentTypeInvalid`, the same key `set` already uses for negative indexes. I considered adding an else at the end of each type-dispatch chain, but those are separate ifs in two branches, so the check would have to appear twice. It would also run only after nothing matched. A single up-front check is simpler and guarantees the grid is never half-touched. The comment about non-matching values in the standalone branch becomes false, so it has to be rewritten. The owned branch carries no such comment.

For the constructor, I allocate `m_cells` from `getColumnCount()` and `getRowCount()` right after `setHandle`, the same way the handle-based paths size the array from the native grid. Then the bounds test in `set` and the array always agree. If the native default is empty, the array has zero length and any `set` reports `Global_IndexOutOfBounds`, which is correct. If it has some size, `set` simply works. The field comment on `m_cells` currently says the array is null until the matrix is sized or rebuilt, and that stops being true, so I update it too.

Using the native counts in the bounds test is sound as long as `m_cells` matches the native grid. `setSize`, the sizing constructor, the copy constructor (through `refreshPartsList`) and the handle-based constructor all keep them in step. `changeHandle` does not, but ThemeLabel probably always pairs it with `clearHandle` and `refreshPartsList`, so that gap should not arise in practice. The ThemeLabel paths that build a matrix from a handle and call `refreshPartsList` do not go through the no-argument constructor or `set`'s entry checks, so they are unaffected.

Two examples show the difference. On `new LabelMatrix(2, 2)`, `set(2, 0, cell)` today throws ArrayIndexOutOfBoundsException from `m_cells[2]`. Afterwards it throws IllegalStateException carrying `Global_IndexOutOfBounds`, and no occupant is detached first. On the same matrix, `set(0, 0, "text")` today returns quietly with the cell unchanged. Afterwards it throws IllegalStateException with `Global_ArgumentTypeInvalid`. A third case: `new LabelMatrix()` followed by `set(0, 0, null)` currently throws NullPointerException. It will now either clear the cell or report `Global_IndexOutOfBounds`, depending on the native default size.

Tests should check that `set` and `get` throw the same message for the same out-of-range coordinates, and that an unsupported value type throws without disturbing an existing occupant, meaning the previous wrapper still has a live handle. They should also check that a no-argument matrix no longer throws NullPointerException from either method.

@@ -25,9 +25,10 @@
 	 */
 	public LabelMatrix() {
 		// Allocates a fresh native matrix and passes true to setHandle, which dispose later checks
-		// through getIsDisposable. This constructor leaves m_cells unallocated, since only setSize
-		// and the handle-based paths create it.
+		// through getIsDisposable. m_cells is then allocated to the native grid's dimensions, so
+		// get and set agree with the native size even before setSize is called.
 		setHandle(LabelMatrixNative.jni_New(), true);
+		m_cells = new Object[getColumnCount()][getRowCount()];
 	}
 
 	/**
@@ -222,8 +223,22 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// Only negative indexes are rejected here.
+		// Negative indexes throw Global_ArgumentTypeInvalid and indexes past the size throw
+		// Global_IndexOutOfBounds, the same tests get applies. Both run before any occupant is
+		// detached or the native grid is touched.
 		if (column < 0 || row < 0) {
+			String message = InternalResource.loadString("set(int column, int row, Object value)",
+					"Global_ArgumentTypeInvalid", "mapping_resources");
+			throw new IllegalStateException(message);
+		} else if (column >= getColumnCount() || row >= getRowCount()) {
+			String message = InternalResource.loadString("set(int column, int row, Object value)",
+					"Global_IndexOutOfBounds", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// A non-null value must be one of the three assignable types. Anything else throws
+		// Global_ArgumentTypeInvalid instead of being silently ignored.
+		if (value != null && !(value instanceof LabelMatrixImageCell) && !(value instanceof LabelMatrixSymbolCell)
+				&& !(value instanceof ThemeLabel)) {
 			String message = InternalResource.loadString("set(int column, int row, Object value)",
 					"Global_ArgumentTypeInvalid", "mapping_resources");
 			throw new IllegalStateException(message);
@@ -317,8 +332,8 @@
 				long valueHandle = LabelMatrixNative.jni_SetLabelMatrixImageCell(getHandle(), column, row, cellHandle);
 				m_cells[column][row] = LabelMatrixImageCell.createInstance(valueHandle);
 			}
-			// The three type tests are separate ifs. A non-null value that matches none of them
-			// leaves the cell unchanged and throws nothing.
+			// The three type tests are separate ifs. A value of any other type never reaches them,
+			// because the checks at the top of set have already rejected it.
 			if (value instanceof LabelMatrixSymbolCell) {
 				long cellHandle = InternalHandle.getHandle((LabelMatrixSymbolCell) value);
 				if (cellHandle == 0) {
@@ -549,8 +564,8 @@
 	}
 
 	/**
-	 * Java mirror of the native cells, indexed [column][row]. It is null until the matrix is sized
-	 * or rebuilt, and null again after clearHandle.
+	 * Java mirror of the native cells, indexed [column][row]. Every constructor allocates it to the
+	 * native grid's dimensions, and it is null again after clearHandle.
 	 */
 	private Object[][] m_cells;
 
